The projectile tests that cover several technique slots run every slot inside one plain loop in a single test. When one slot fails, the slots after it are never checked. The report also gives no sign of which projectile was being tested: the chain test's assertions carry no message at all. In the stuck-in-a-block test, the obsidian cleanup is skipped if the tick throws. Since blocks outlive rejoin, that leftover block can spoil later cases. Each slot should be reported as its own named case, and cleanup should always run. The first-tick check should also confirm the chain has not yet hurt its target.

Two tests exercise more than one projectile by looping over technique slots. The chain test walks the slots 7 and 8, and for each one it rejoins, places a still Satotsu at z 8, fires with fireChain and steps two ticks. The stuck-in-a-block test walks 6, 7 and 8. Slot 6 there is only a local convention that means "use fireNarukami"; the other two go through fireChain. For each slot it computes the block the projectile will enter next tick, places obsidian there, ticks once, breaks the block again and asserts that the projectile is removed.

Because both are ordinary loops inside one @Test method, the first failing assertion ends the whole method. If the dowsing chain at slot 7 misbehaves, the chain jail at slot 8 is never run. The report then says only that dowsingChainAndChainJailFlyAndHit failed, with an expected and actual value and nothing naming the chain. The stuck test is a little better because it passes arrow.toString() as the message, but it still stops at the first failure.

The cleanup in the stuck test has a sharper problem. The comment there already says blocks outlive rejoin. The obsidian is broken on the line after host.tick(1), so any exception thrown inside that tick skips the break. The block then stays in the level. Because the later slots fire along the same line from a rejoined player, a stale block could stand in their path and make them pass or fail for the wrong reason.

I want each slot to be a separately reported case with a readable name. JUnit Jupiter's dynamic tests do exactly that and ship in the same junit-jupiter-api artifact the file already imports from. I therefore use @TestFactory methods that return a Stream of DynamicTest, built with dynamicTest over an IntStream of the slots. A parameterized test would also work, but it lives in a separate params module. The file never touches that module, so I stay with what is already on the classpath.

One lifecycle detail matters here. Per-test callbacks such as @BeforeEach in ModTest run once around the whole factory method, not around each dynamic case. That is why each case keeps its own host.rejoin() as its first step, just as each loop pass does now. Each case therefore still starts with a fresh player and target. The ordering also stays the same: the stream is evaluated in slot order, one case after another on the same host.

For the names, I add a small helper that maps a slot to the projectile it stands for: "narukami" for 6, "dowsing chain" for 7 and "chain jail" for anything else. The default branch mirrors fireChain's own rule that any slot other than 7 gives a chain jail. The name labels each dynamic case and also serves as the message on every assertion, so a failure can be read without the display name.

The stuck test currently holds the ternary slot == 6 ? fireNarukami() : fireChain(slot) inline. I lift it into a small fire(int slot) helper documented with the same convention. The per-slot case then reads as "fire this slot". Both fireNarukami and fireChain stay as they are, with the same names, signatures and behaviour. fireNarukami still presses and runs 15 ticks before picking the first narukami, and fireChain still runs no ticks.

For the cleanup, I wrap host.tick(1) in try/finally and break the block in the finally clause. On the normal path the order is unchanged: place, tick, break, then assert removal. The assertion still comes after the break, so a failing assertion cannot leave the block behind either. If the tick throws, the block is still broken before the exception leaves the case. The next case then starts in an empty path.

I also sharpen the chain case. After the first tick the test already asserts that the chain is at z 5 and not removed. The target sits at z 8, and the existing comment says the hit and the 1 point of damage come on the next tick. So I add a check that the mob's health still equals its maximum after the first tick, as the narukami test already does for its bolt. A chain that hit early, or that dealt damage while passing through, would now be caught instead of being masked by the final health check.

A worked example for the chain jail at slot 8 makes the flow concrete. Today, if the dowsing chain at slot 7 ends tick one at z 4.5 instead of 5, the method fails at the first assertEquals and slot 8 never runs. With dynamic cases, the report shows "dowsing chain" failed with expected 5 and actual 4.5, and "chain jail" runs separately and reports its own pass or failure. In the passing case both read the same as before: z 5 and alive after one tick, the mob unhurt, then removed with health at max minus 1 after the second tick.

For the stuck test with narukami at slot 6, suppose the tick throws while the bolt is mid-collision. Today the obsidian at the computed position survives, and the dowsing chain fired next along the same line may find it. With the new lines the finally breaks it, the narukami case is reported as failed on its own, and the dowsing chain case begins with a clear path. The failure message for a bolt that is not removed now starts with "narukami: " followed by the same arrow.toString() that was used before.

No existing check is dropped or loosened. Every assertion in the two loops keeps its expected values and tolerance, only now with a message, and one new assertion is added. The narukami and kanmuru tests are left alone, since they already test one thing each. The method names of the two rewritten tests stay the same, so they keep the same identity in reports. They now appear as containers with one child per projectile.

The file's header comment and the class Javadoc describe how the projectile tests work. I extend the header comment to say that the per-slot projectile checks run as separate named cases, each after its own rejoin, and that block cleanup is guaranteed, and the class Javadoc to say that such checks report one named case per projectile. I also adjust the comment above the slot list in the stuck test so that it talks about cases rather than a loop.

The imports needed are DynamicTest, TestFactory, the static dynamicTest, and IntStream and Stream from java.util.stream. I keep them grouped the way the file already groups them: static imports first, then the plain ones. Switch expressions are fine for the name helper because the mod's toolchain is a modern Java. The lambdas capture only slot and pos, both of which are effectively final.

@@ -2,7 +2,10 @@
  * Fires technique projectiles by setting variables through AbilityTechniqueTest's press helper and
  * picks them out of the level with all. It then steps the host one tick at a time to check
  * position, hit damage and removal. Targets are placed with still, and thunder particles are
- * counted with thunder. The kanmuru tests drive the flags and the KANMURU effect on a player and
+ * counted with thunder. Tests that cover several technique slots run each slot as its own named
+ * dynamic case after a rejoin, so one failing projectile does not hide the others, and any block
+ * placed in a projectile's path is broken again even when the tick fails. The kanmuru tests drive
+ * the flags and the KANMURU effect on a player and
  * on a Killua mob, checking the drained nen and electricity and what happens to the hair helmet in
  * the head slot.
  */
@@ -12,11 +15,17 @@
 import static net.mcreator.hunterhunter.AbilityTechniqueTest.press;
 import static net.mcreator.hunterhunter.AbilityTechniqueTest.still;
 import static net.mcreator.hunterhunter.AbilityTechniqueTest.thunder;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.hunterhunter.entity.ChainjailEntity;
 import net.mcreator.hunterhunter.entity.DowsingchainEntity;
@@ -36,7 +45,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Projectiles fired by techniques (narukami, dowsing chain, chain jail) and the effects of the kanmuru modes. */
+/**
+ * Projectiles fired by techniques (narukami, dowsing chain, chain jail) and the effects of the kanmuru modes.
+ * Checks that span several projectiles report one named case per projectile.
+ */
 class ProjectileKanmuruTest extends ModTest {
 	/**
 	 * Selects technique 7 under ability 2 with 50 nen and electricity, runs 15 ticks, and returns
@@ -64,6 +76,25 @@
 			v.nen = 700;
 		});
 		return slot == 7 ? all(DowsingchainEntity.class).get(0) : all(ChainjailEntity.class).get(0);
+	}
+
+	/**
+	 * In the per-slot cases, slot 6 stands for fireNarukami, and slots 7 and 8 go to fireChain.
+	 */
+	static AbstractArrow fire(int slot) {
+		return slot == 6 ? fireNarukami() : fireChain(slot);
+	}
+
+	/**
+	 * Name of the projectile that a slot fires in the per-slot cases. Like fireChain, any slot other
+	 * than 6 or 7 counts as a chain jail. It labels each case and prefixes each assertion message.
+	 */
+	static String projectileName(int slot) {
+		return switch (slot) {
+			case 6 -> "narukami";
+			case 7 -> "dowsing chain";
+			default -> "chain jail";
+		};
 	}
 
 	@Test
@@ -89,40 +120,50 @@
 		assertEquals(before + 2, thunder());
 	}
 
-	@Test
-	void dowsingChainAndChainJailFlyAndHit() {
-		for (int slot : new int[] {7, 8}) {
+	@TestFactory
+	Stream<DynamicTest> dowsingChainAndChainJailFlyAndHit() {
+		// Each slot is its own case, so a failing chain does not stop the other from being
+		// checked, and the report names the chain that failed.
+		return IntStream.of(7, 8).mapToObj(slot -> dynamicTest(projectileName(slot), () -> {
+			String what = projectileName(slot);
 			// Rejoining before each slot gives each projectile a new player and target.
 			host.rejoin();
 			SatotsuEntity mob = still(0, 0, 8);
 			AbstractArrow chain = fireChain(slot);
 			host.tick(1);
-			// One tick puts the chain at z 5, still alive. The next tick removes it and takes 1
-			// health from the mob.
-			assertEquals(5, chain.m_20189_(), 1e-9);
-			assertFalse(chain.m_213877_());
+			// One tick puts the chain at z 5, still alive, with the mob at z 8 not yet hurt. The
+			// next tick removes it and takes 1 health from the mob.
+			assertEquals(5, chain.m_20189_(), 1e-9, what);
+			assertFalse(chain.m_213877_(), what);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), what);
 			host.tick(1);
-			assertTrue(chain.m_213877_());
-			assertEquals(mob.m_21233_() - 1, mob.m_21223_());
-		}
-	}
-
-	@Test
-	void eachProjectileStuckInABlockIsRemoved() {
-		// Slot 6 selects fireNarukami in this loop, and slots 7 and 8 select fireChain.
-		for (int slot : new int[] {6, 7, 8}) {
+			assertTrue(chain.m_213877_(), what);
+			assertEquals(mob.m_21233_() - 1, mob.m_21223_(), what);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProjectileStuckInABlockIsRemoved() {
+		// Slot 6 selects fireNarukami in these cases, and slots 7 and 8 select fireChain. Each
+		// slot is reported as its own case.
+		return IntStream.of(6, 7, 8).mapToObj(slot -> dynamicTest(projectileName(slot), () -> {
 			host.rejoin();
-			AbstractArrow arrow = slot == 6 ? fireNarukami() : fireChain(slot);
+			AbstractArrow arrow = fire(slot);
 			// The next position is the current position plus velocity. A block placed in the block
 			// containing that position lies in the projectile's path for the coming tick.
 			Vec3 next = arrow.m_20182_().m_82549_(arrow.m_20184_());
 			BlockPos pos = BlockPos.m_274561_(next.f_82479_, next.f_82480_, next.f_82481_);
 			host.onServer(() -> host.level().m_7731_(pos, Blocks.f_49997_.m_49966_(), 3));
-			host.tick(1);
-			// The block is removed only after the tick has let the projectile hit it.
-			host.onServer(() -> host.level().m_46961_(pos, false)); // blocks outlive rejoin
-			assertTrue(arrow.m_213877_(), arrow.toString());
-		}
+			try {
+				host.tick(1);
+			} finally {
+				// The block is removed only after the tick has let the projectile hit it. Blocks
+				// outlive rejoin, so it goes even when the tick fails, and it never stands in the
+				// path of the next case.
+				host.onServer(() -> host.level().m_46961_(pos, false));
+			}
+			assertTrue(arrow.m_213877_(), projectileName(slot) + ": " + arrow);
+		}));
 	}
 
 	@Test
